When a page is selected in the main fragment's pager, the selected tab always gets a label size of 20 and an underline height of 1 dip. Both values are written out separately for each of the three tabs. Nobody can choose a different emphasis for the selected tab without touching all three branches, and the three copies can drift apart. Whoever creates the page change listener should be able to choose the selected label size and underline height. Creating it the way the fragment does today must still give exactly the current look.

Today onPageSelected stores the new position in fragment.pageIndex and calls fragment.updateTabStyles(). It then styles the selected tab in one of three switch cases. Each case calls setTextSize(20) on that tab's text view and applies the tint colour. It also sets the underline's layout height to DensityUtil.dip2px(fragment.getActivity(), 1), reassigns the params and tints the underline background. So the emphasis of the selected tab is fixed in six literals, two per case. A comment in case 0 even spells out that the height comes from dip2px "for a value of 1". That is the awkwardness. The only way to get a bolder underline or a smaller label is to change every branch by hand and hope none is missed.

The fragment builds the listener in one place, with viewPager.setOnPageChangeListener(new MainPageChangeListener(this)). That single-argument constructor has to keep compiling and keep producing the same result. I plan to keep it and have it delegate to a new three-argument constructor. The new one takes the fragment, the selected text size and the underline height in dip. The defaults go into two named constants, DEFAULT_SELECTED_TEXT_SIZE = 20 and DEFAULT_SELECTED_LINE_HEIGHT_DIP = 1. Those two values are what the current lines pass, so the existing construction behaves identically. The chosen values live in final fields next to fragment, so the listener cannot change style between selections.

I considered putting these values on the fragment instead, as fields the listener reads the way it reads tabOneText or secondListLoaded. That would spread the option across two classes, though. The fragment probably has no other use for them, and updateTabStyles would not obviously need to know about them. The listener is the only code that applies the selected style, so the listener is where the option belongs. I also considered folding the three cases into a shared helper that takes a text view and a line view. That would need new imports and assumptions about the exact field types. It would also change more than the option requires, so I keep the switch as it is and only replace the literals.

For the types, setTextSize is called with the int 20 today. Passing a float field is at least as valid, since the platform method takes a float in scaled pixels. That lets callers ask for sizes like 18.5 without a cast. For the height I keep an int, because that is what the current call passes to dip2px. An int argument works whether that utility takes an int or a float, so nothing in DensityUtil has to change.

Some inputs make no sense. A text size of zero or below would make the selected label vanish or throw deeper inside the view. A negative height would be handed to layout params, where negative values already mean match_parent or wrap_content, and that would silently stretch the underline. So the new constructor throws IllegalArgumentException when the text size is not positive or the height is negative. A height of exactly zero stays allowed, because hiding the underline for the selected tab is a reasonable choice. The single-argument path never reaches these checks with bad values, so the current caller cannot start throwing.

The values are applied after updateTabStyles, just as the literals are now. That ordering comment stays true: the chosen size and height win over whatever the fragment sets for unselected tabs. updateTabStyles probably resets the other tabs to their normal size and height. That reset does not depend on the selected values, but it still has to be checked that the reset height does not assume 1.

Beyond the three cases, the class header comment needs to change. It describes the selected tab as getting "larger tinted text", and with a configurable size that is no longer guaranteed. The comment in case 0 about dip2px "for a value of 1" also becomes false and must name the configured height instead. The loading tasks for pages 1 and 2, the loaded-flag checks and the tabListener notification at the end are untouched.

Concretely, with the fragment's current construction, selecting position 1 calls tabTwoText.setTextSize(20.0f) and sets the underline height to dip2px(activity, 1), exactly as now. It still starts a ProjectListLoadTask while secondListLoaded is false. If a caller builds the listener with (fragment, 16, 2), selecting position 2 calls tabThreeText.setTextSize(16.0f) and gives the underline dip2px(activity, 2). It still starts a ProjectListPagingTask while noticeListLoaded is false. A constructor call with (fragment, 0, 1) or (fragment, 20, -1) throws immediately instead of misbehaving later in layout.

A test should pin down that the single-argument constructor carries 20 and 1 into the two fields. It should check that each of the three positions applies the configured size and height to its own text view and line, not to another tab's. It should also cover both rejected inputs, check that a zero height is accepted, and confirm that the listener callback and the load-task triggering still happen for the same positions and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in MainFragment's pager; only onPageSelected does work. It records the
- * new pageIndex and lets the fragment restyle the tabs. Then it marks the selected tab with larger
- * tinted text and a tinted underline. Selecting page 1 or 2 also starts that page's loading task
+ * new pageIndex and lets the fragment restyle the tabs. Then it marks the selected tab with tinted
+ * text of the configured size and a tinted underline of the configured height (20 and 1 dip unless
+ * another size and height are passed in). Selecting page 1 or 2 also starts that page's loading task
  * while its loaded flag is false. The fragment's tabListener, if set, is told of each change last.
  */
 package com.qualalin.fragment;
@@ -13,10 +14,29 @@
 import com.qualalin.util.DensityUtil;
 
 class MainPageChangeListener implements OnPageChangeListener {
+	/** Text size, in scaled pixels, of the selected tab's label unless another is given. */
+	static final float DEFAULT_SELECTED_TEXT_SIZE = 20;
+	/** Height, in dip, of the selected tab's underline unless another is given. */
+	static final int DEFAULT_SELECTED_LINE_HEIGHT_DIP = 1;
+
 	final MainFragment fragment;
+	final float selectedTextSize;
+	final int selectedLineHeightDip;
 
 	MainPageChangeListener(MainFragment fragment) {
+		this(fragment, DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_SELECTED_LINE_HEIGHT_DIP);
+	}
+
+	MainPageChangeListener(MainFragment fragment, float selectedTextSize, int selectedLineHeightDip) {
+		if (selectedTextSize <= 0) {
+			throw new IllegalArgumentException("selectedTextSize must be positive: " + selectedTextSize);
+		}
+		if (selectedLineHeightDip < 0) {
+			throw new IllegalArgumentException("selectedLineHeightDip must not be negative: " + selectedLineHeightDip);
+		}
 		this.fragment = fragment;
+		this.selectedTextSize = selectedTextSize;
+		this.selectedLineHeightDip = selectedLineHeightDip;
 	}
 
 	@Override
@@ -38,24 +58,24 @@
 		ViewGroup.LayoutParams layoutParams;
 		switch (position) {
 		case 0:
-			fragment.tabOneText.setTextSize(20);
+			fragment.tabOneText.setTextSize(selectedTextSize);
 			// 改变字体颜色
 			fragment.tabOneText.setTextColor(fragment.getResources().getColor(R.color.first_tint_color));
 			// 调整line
 			layoutParams = fragment.tabOneLine.getLayoutParams();
-			// The underline height comes from DensityUtil.dip2px for a value of 1. The params are
-			// reassigned so that the view lays itself out again with the new height.
-			layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), 1);
+			// The underline height comes from DensityUtil.dip2px for selectedLineHeightDip. The params
+			// are reassigned so that the view lays itself out again with the new height.
+			layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), selectedLineHeightDip);
 			fragment.tabOneLine.setLayoutParams(layoutParams);
 			fragment.tabOneLine.setBackgroundResource(R.color.first_tint_color);
 			break;
 		case 1:
-			fragment.tabTwoText.setTextSize(20);
+			fragment.tabTwoText.setTextSize(selectedTextSize);
 			// 改变字体颜色
 			fragment.tabTwoText.setTextColor(fragment.getResources().getColor(R.color.first_tint_color));
 			// 调整line
 			layoutParams = fragment.tabTwoLine.getLayoutParams();
-			layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), 1);
+			layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), selectedLineHeightDip);
 			fragment.tabTwoLine.setLayoutParams(layoutParams);
 			fragment.tabTwoLine.setBackgroundResource(R.color.first_tint_color);
 			// 需要读取后台数据
@@ -66,12 +86,12 @@
 			}
 			break;
 		case 2:
-			fragment.tabThreeText.setTextSize(20);
+			fragment.tabThreeText.setTextSize(selectedTextSize);
 			// 改变字体颜色
 			fragment.tabThreeText.setTextColor(fragment.getResources().getColor(R.color.first_tint_color));
 			// 调整line
 			layoutParams = fragment.tabThreeLine.getLayoutParams();
-			layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), 1);
+			layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), selectedLineHeightDip);
 			fragment.tabThreeLine.setLayoutParams(layoutParams);
 			fragment.tabThreeLine.setBackgroundResource(R.color.first_tint_color);
 			// 如果没加载过数据就加载第一页的楼盘信息
